JcSerializableImage is Externalizable, yet an image written with a standard ObjectOutputStream cannot be read back. The matching ObjectInputStream refuses the class because it has no valid constructor, so such data is effectively lost.

Reading with plain Java streams should return an image with the written width, height and ARGB pixels. As the stream carries no image type, the result may always be TYPE_INT_ARGB. The written form must stay as it is, so existing data becomes readable. Calling readExternal on an image that already has a size must behave as before. The main method should also demonstrate the plain-stream round trip and print the outcome.

The class comment promises two ways through Java serialization: the Externalizable form with width, height and an ARGB int array, and the SerialReplacement that rebuilds a new image. Only the second can deliver an image from a stream today. The first is half a feature, because it can write but has no working way back through a standard ObjectInputStream.

The cause is in the contract of Externalizable. When the stream meets such a class, it first creates an instance through a public constructor without arguments and only then calls readExternal on it. This class has no such constructor. Writing does not check for it, so writeObject succeeds quietly, and the trouble shows only at readObject, which throws an InvalidClassException. That is an unpleasant order of events, since by then the source image may be gone.

Adding the constructor alone is not enough. A BufferedImage gets its raster at construction and cannot be resized afterwards, and at that moment nobody knows how large the stored image is. The present readExternal writes the pixels into the existing image, and its own comment says that image must already be at least w by h. With a tiny instance from an empty constructor, every larger image would fail inside setRGB with an index error instead of the constructor error.

So the instance made by the stream can only be a placeholder. The new constructor makes it one pixel by one pixel and marks it. When readExternal finds the mark, it creates a second image of the size it has just read, fills that one and remembers it. Java serialization then offers exactly the hook I need: a readResolve method, called after readExternal, whose result replaces the placeholder in the stream's bookkeeping.

Take an image of 4 by 3 pixels. The stream holds 4, then 3, then an array of 12 ints. Under the present lines readObject never reaches those values, because the class is refused first. Under the new lines a 1 by 1 placeholder is created, readExternal reads 4 and 3, builds a 4 by 3 target and copies the 12 ints into it, and readResolve hands that target to the caller. The caller never holds the placeholder.

A direct call to readExternal needs a separate look, because it works today for any image that is large enough. Say the stream holds 2 by 2 and the receiving image is 5 by 5: the four pixels land in the upper left corner and the rest stays. An image with a size of its own is not marked, so the target is the image itself and the same setRGB call runs. If the receiver is 2 by 2 and the data 4 by 3, setRGB still fails as it does now.

I considered deciding by size instead of by a mark, building a new image whenever the data does not fit. That would turn the failure in the last case into silence: the caller would keep an unchanged 2 by 2 image and never learn that the pixels went elsewhere. It would also treat a deliberate 1 by 1 image like a placeholder. An explicit flag set in just one constructor keeps the two situations apart.

The other obvious route is to let plain streams write the SerialReplacement too, through writeReplace. It is tempting because that object carries the image type. But it changes what a plain stream contains, data already written in the Externalizable form would remain unreadable, and it could interfere with the substitution the library's own object streams probably do. Repairing the reading side needs none of this and makes the old data usable as well.

The missing type is the price. Width, height and pixels are all the external form has, so the restored image has to pick a type, and TYPE_INT_ARGB is the one that keeps default ARGB ints bit for bit. An opaque TYPE_INT_RGB source with the pixel 0xFF336699 comes back with the same 0xFF336699, but getType answers TYPE_INT_ARGB. I want that stated in the comment rather than left for someone to discover. Anyone who needs the type keeps the SerialReplacement route.

Shared references deserve a thought because two objects exist for a moment. If a graph refers to the same image twice, the stream stores a back reference for the second occurrence and resolves it to whatever readResolve returned. Both fields then point to the one restored image. The only object nested inside the external form is an int array, which cannot refer back to the image, so no cycle can pick up the placeholder early.

Because the contract demands a public constructor, anybody can now call it, and all they get is one transparent pixel. Its comment should say plainly that it is meant for the stream. The image panels and the image utility class always pass an image, a stream or explicit dimensions, so none of them is drawn to it by accident. Overload resolution for those calls is also untouched, since a constructor without parameters competes with none of them.

I keep readResolve private, which means it applies to this class and not to subclasses. A base class instance returned for a subclass would be the wrong type in any field declared with that subclass. The limit is that a subclass building on the empty constructor would itself come back as a placeholder, so it has to bring its own resolving step. I think that is acceptable, but whether any subclass takes this route still has to be checked.

The main method is where this class demonstrates itself, and it shows only the library streams. I add the plain round trip after them, in memory and on a small generated image, so it needs neither the picture file nor the output file. The pixel pattern multiplies a counter by a constant, which varies alpha as well as colour. It prints the size of the copy and the number of differing pixels, which should be 40x30 and 0. The class comment has to describe both the restoring step and this addition.

A proper test should pin down the same points: a non-square image such as 4 by 3, so that swapped dimensions would show, with semi-transparent pixels, comparing size, type and every pixel. A second case should write one image twice in one stream and expect the identical object back. A third should call readExternal directly on a larger image and check that the corner is filled and the rest is unchanged. A round trip through the library streams belongs beside them, since those probably never touch the new path and should go on preserving the type.

@@ -2,9 +2,11 @@
  * A BufferedImage subclass whose pixels can travel through Java serialization in two ways: as an
  * Externalizable writing width, height and an ARGB int array, or by handing out a
  * SerialReplacement that holds size, type and pixels and rebuilds a new image when read back. The
- * constructors copy other image sources into this class so they gain that ability. The main method
- * writes an image to a file with the library's object streams, reads it back and shows both copies
- * in a frame.
+ * Externalizable form works with the plain Java object streams; it does not carry the image type,
+ * so an image restored from it is always TYPE_INT_ARGB. The constructors copy other image sources
+ * into this class so they gain that ability. The main method writes an image to a file with the
+ * library's object streams, reads it back and shows both copies in a frame; after that it sends a
+ * small generated image through the plain Java streams and prints how the copy compares.
  */
 package jc.lib.io.images;
 
@@ -13,6 +15,8 @@
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -67,6 +73,27 @@
 		public Object getRealObjectFromSerialization() {
 			return new JcSerializableImage(this);
 		}
+	}
+
+	/**
+	 * True only for an image made by the constructor without arguments. The size of such an image
+	 * says nothing about the content still to come, so readExternal must not write into it.
+	 */
+	private boolean mIsPlaceholder;
+
+	/**
+	 * The image readExternal has built in place of a placeholder; null for all other images.
+	 */
+	private JcSerializableImage mRestored;
+
+	/**
+	 * Needed by the Java object streams, which create an Externalizable through this constructor
+	 * before they call readExternal. A BufferedImage cannot be resized later, so this is only a
+	 * placeholder of one transparent pixel. Use one of the other constructors in normal code.
+	 */
+	public JcSerializableImage() {
+		super(1, 1, TYPE_INT_ARGB);
+		mIsPlaceholder = true;
 	}
 
 	JcSerializableImage(final SerialReplacement pDummy) {
@@ -130,8 +157,25 @@
 		final int w    = pIn.readInt();
 		final int h    = pIn.readInt();
 		final int[] pixels = (int[]) pIn.readObject();
-		// Pixels are written into this existing image, so it must already be at least w by h.
-		this.setRGB(0, 0, w, h, pixels, 0, w);
+		final JcSerializableImage target;
+		if (mIsPlaceholder) {
+			// Created by an object stream: the real size is known only now, so a new image is built
+			// and readResolve hands it out. The stream holds no type; ARGB keeps the ints unchanged.
+			target = new JcSerializableImage(w, h, TYPE_INT_ARGB);
+			mRestored = target;
+		} else {
+			// Pixels are written into this existing image, so it must already be at least w by h.
+			target = this;
+		}
+		target.setRGB(0, 0, w, h, pixels, 0, w);
+	}
+
+	/**
+	 * Called by the Java object streams after readExternal. Replaces the placeholder by the restored
+	 * image, also for all further references to it in the same stream.
+	 */
+	private Object readResolve() {
+		return mRestored == null ? this : mRestored;
 	}
 
 	@Override
@@ -178,5 +222,42 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+
+		// Dasselbe mit den normalen Java-Streams, nur im Speicher
+		try {
+			System.out.println("Plain streams...");
+			final int w = 40;
+			final int h = 30;
+			final JcSerializableImage img = new JcSerializableImage(w, h, TYPE_INT_ARGB);
+			for (int i = 0; i < w * h; i++) {
+				// Varies alpha as well as the colors.
+				img.setRGB(i % w, i / w, i * 0x01030507);
+			}
+			final JcSerializableImage copy = copyThroughPlainStreams(img);
+			System.out.println("Copy size: " + copy.getWidth() + "x" + copy.getHeight());
+			System.out.println("Different pixels: " + countDifferentPixels(img, copy));
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static JcSerializableImage copyThroughPlainStreams(final JcSerializableImage pImage) throws IOException, ClassNotFoundException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+			oos.writeObject(pImage);
+		}
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
+			return (JcSerializableImage) ois.readObject();
+		}
+	}
+
+	private static int countDifferentPixels(final BufferedImage pA, final BufferedImage pB) {
+		int ret = 0;
+		for (int y = 0; y < pA.getHeight(); y++) {
+			for (int x = 0; x < pA.getWidth(); x++) {
+				if (pA.getRGB(x, y) != pB.getRGB(x, y)) ret++;
+			}
+		}
+		return ret;
 	}
 }
